The data reporter's failure handling is thin and leaves callers guessing. A null Bundle is silently dropped and the callback never hears about it, so a caller waiting for a result waits forever. When the remote service is down and no callback was given, nothing is logged at all. When a callback is given, the log line only says "isServiceDie:true" plus the callback object, with no hint of which request or type was lost. A missing Context on first use fails with a bare NullPointerException. Failures should reach the callback where one exists, and log messages should identify what failed.

Today sendData only does real work inside `if (data != null)`. A null Bundle falls straight through, and the comment above the check says so: the callback is not invoked. Anyone who passes a callback and waits on onStepChanged to finish a flow never gets a signal. A programming slip upstream turns into a silent hang rather than a reported failure. The callback already has a failure value: the dead-service path calls onStepChanged(-1). Reusing that value for a null Bundle gives callers one way to learn that nothing was sent.

The dead-service branch itself has two weaknesses. It is guarded by `isServiceDie && callback != null`, and the only LogUtils.error call sits inside that guard. The callback is documented as optional ("可传null"), so a fire-and-forget send that hits a dead service leaves no trace in the log. When the log line does appear, it prints only the boolean, which is always true there, and the callback's toString. Neither tells a reader whether a TransferRequest or a SendRequest was lost, or for which type. requestType and request are both in scope at that point, so the message can name them at no cost.

I also want the hand-off to the client covered. serviceClient.sendRequest probably talks to a bound service. If it throws a runtime exception instead of returning true, the exception currently escapes sendData, the callback never fires, and the caller's flow breaks. I catch RuntimeException around that call and send it down the same failure path: log the request class, the type and the exception text, then give the callback the failure step. I deliberately do not catch checked or broader exceptions. The signature declares none, and Errors should stay fatal. The catch returns so that the dead-service check below does not run on a value that was never assigned.

Three places now report a failure: null Bundle, thrown exception, and dead service. Rather than repeat the log-then-callback pair three times, I add one private helper. It always writes the reason with LogUtils.error, including the callback as the old message did, and it invokes onStepChanged only when a callback exists. This also makes logging unconditional for the dead-service case, which closes the gap described above. Inside the helper I wrap the callback invocation, because a callback that throws while handling a failure would otherwise turn a reported failure into an unreported crash in the reporter. The helper is private, so no caller-facing name changes.

The literal -1 is currently written inline, and the comment beside it repeats it. With three call sites reaching it through the helper, I give it a named private constant next to logTag, with a comment in the file's own style. The value stays -1, so anything that compares against -1 on the callback side keeps working.

A request with no "type" string is legal: it becomes a SendRequest, and the comment in sendData says as much. The only trace today is the debug line "send data type:null". Since a missing type is almost always a caller mistake, I add an error-level line when getString returns null. That line lists the Bundle's keys, so the mistake can be spotted without a debugger. Routing does not change. A missing type still becomes a SendRequest and is still sent.

The constructor dereferences context immediately. The first getInstance call with a null context dies with a NullPointerException inside a private constructor. I throw an IllegalArgumentException there instead, with a message saying the first getInstance call needs a Context, and I document it with an @throws line on getInstance. Later calls are unaffected, because getInstance never reaches the constructor once the instance exists, so passing null then keeps returning the instance. HandlerFactory calls getInstance(context).setServiceEnabled(...) with a real context, and that still compiles and behaves the same. getApplicationContext can also return null for some Context implementations. In that case the old code would hand null to RemoteServiceClient and fail later, far from the cause. I fall back to the given context and log that this happened. The comment about not keeping an activity alive still holds for the normal path, and I extend it to mention the fallback.

Two examples. A Bundle with type "fetchSystemTime" and a non-null callback, where sendRequest returns true: today the callback gets onStepChanged(-1), followed by the log "isServiceDie:true,callback:<cb>". Afterwards the log reads "service unavailable, TransferRequest of type fetchSystemTime not delivered,callback:<cb>" and the callback still gets -1. The log now comes first and the callback second, which no caller can observe as a difference. The same call with a null callback logs nothing today and now logs that message with "callback:null". sendData(null, cb) does nothing today. Afterwards it logs "send data called with null Bundle, nothing sent" and calls cb.onStepChanged(-1).

The behaviour changes a caller can notice are all on failure paths. A null Bundle now triggers the failure callback. A runtime exception from sendRequest is now reported through the callback and the log instead of propagating. A null first Context now raises IllegalArgumentException instead of NullPointerException. A callback that throws on the failure step no longer escapes sendData. Successful sends are untouched: same routing, same debug line, no extra callback.

Tests should pin each of these down. A null Bundle with a mock callback must produce exactly one onStepChanged(-1), and a null Bundle with a null callback must not throw. A client stub returning true must produce -1 for both TransferRequest and SendRequest types. A stub returning false must produce no callback at all. A stub that throws IllegalStateException must yield -1 rather than an exception out of sendData. A callback that throws from onStepChanged must not break sendData. getInstance(null) on a fresh singleton must throw IllegalArgumentException. The singleton makes that last case awkward: it needs a fresh class state, probably through reflection on the instance field in test setup.

@@ -15,6 +15,11 @@
      * 日志TAG.
      */
     private static final String logTag = DataReporter.class.getSimpleName();
+
+    /**
+     * 服务不可用或请求失败时回调的步骤值.
+     */
+    private static final int STEP_FAILED = -1;
 
     /**
      * 单例对象.
@@ -37,8 +42,18 @@
      * @param context 上下文对象
      */
     private DataReporter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DataReporter needs a non-null Context on the first getInstance call");
+        }
         // The application context is stored so the singleton does not keep an activity alive.
-        this.context = context.getApplicationContext();
+        // Some contexts return no application context; the given context is kept in that case.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            LogUtils.error(logTag, "getApplicationContext returned null, using the given context");
+            appContext = context;
+        }
+        this.context = appContext;
         this.serviceClient = new RemoteServiceClient(this.context);
     }
 
@@ -47,6 +62,7 @@
      *
      * @param context 上下文对象
      * @return 单例对象
+     * @throws IllegalArgumentException 首次调用时context为null
      */
     public static DataReporter getInstance(Context context) {
         // Double-checked locking on the volatile field builds the instance only once, even across
@@ -68,10 +84,14 @@
      * @param callback 请求回调，可传null
      */
     public void sendData(Bundle data, StateCallback callback) {
-        // A null Bundle is dropped, and the callback is not invoked.
+        // A null Bundle is not sent; the callback, if one was given, receives STEP_FAILED.
         if (data != null) {
             String requestType = data.getString("type");
             LogUtils.debug(logTag, "send data type:" + requestType);
+            if (requestType == null) {
+                LogUtils.error(logTag, "send data without \"type\", sending as SendRequest, keys:"
+                        + data.keySet());
+            }
 
             ServiceRequest request = null;
             // These four types are forwarded as TransferRequest. Every other type, including a
@@ -85,12 +105,40 @@
                 request = new SendRequest(data, callback);
             }
 
-            // A true result makes the callback, if one was given, receive step -1.
-            boolean isServiceDie = this.serviceClient.sendRequest(request);
-            if (isServiceDie && callback != null) {
-                callback.onStepChanged(-1);
-                LogUtils.error(logTag, "isServiceDie:" + isServiceDie + ",callback:" + callback);
+            // A true result, or a runtime failure while handing the request over, makes the
+            // callback, if one was given, receive STEP_FAILED.
+            boolean isServiceDie;
+            try {
+                isServiceDie = this.serviceClient.sendRequest(request);
+            } catch (RuntimeException e) {
+                notifyFailure(callback, "send " + request.getClass().getSimpleName() + " of type "
+                        + requestType + " failed: " + e);
+                return;
             }
+            if (isServiceDie) {
+                notifyFailure(callback, "service unavailable, " + request.getClass().getSimpleName()
+                        + " of type " + requestType + " not delivered");
+            }
+        } else {
+            notifyFailure(callback, "send data called with null Bundle, nothing sent");
+        }
+    }
+
+    /**
+     * 记录失败原因并通知回调.
+     *
+     * @param callback 请求回调，可为null
+     * @param reason   失败原因
+     */
+    private void notifyFailure(StateCallback callback, String reason) {
+        LogUtils.error(logTag, reason + ",callback:" + callback);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onStepChanged(STEP_FAILED);
+        } catch (RuntimeException e) {
+            LogUtils.error(logTag, "callback failed to handle step " + STEP_FAILED + ": " + e);
         }
     }
 
